While editing a setting, the choice the user has made but not yet saved is lost when the activity is recreated, for example on screen rotation. The preview snaps back to the stored font, size or color. Pressing Save afterwards writes the stored value instead of the one just picked, even when a radio button may still look selected. The pending font, size and color should survive a configuration change, so the preview and Save keep using what the user chose. Nothing should reach preferences before Save, as today.

The activity keeps the user's unsaved choice in three plain fields: fontName, fontSize and colorValue. The radio handlers and the size slider listener update them. onSaveClick is the only place that writes them to SharedPreferences. The trouble is that onCreate always rebuilds these fields from the preferences. It runs the type-specific init through the switch and then calls initSizeSetting and initFontSetting for every type. Both read the stored "size" and "font" and overwrite the fields. Nothing writes the pending values into the instance state bundle. After a rotation the activity comes back showing the stored values, and the user's work is gone without any sign.

Here is a concrete case. The size editor opens with a stored size of 22. The user drags the slider to 30 and rotates the device. Today onCreate sets fontSize to 22 and puts both the slider and the preview back at 22, so Save writes 22. The color editor is worse. The stored color is "#000000" and the user taps radioC2, so colorValue becomes "#001b6a". After rotation initColorSetting resets colorValue to "#000000" and the preview turns black. The framework's own view state probably restores radioC2 as checked, though. The screen then shows blue selected, but Save stores black.

The fix is to save the three pending fields in onSaveInstanceState and apply them again at the end of onCreate when savedInstanceState is not null. I put the restore after the unconditional initSizeSetting and initFontSetting calls on purpose. Restoring earlier would just be overwritten by those two calls. Restoring last also lets the normal init still set up the radio buttons and slider from preferences first. Then the pending values are layered on top.

I thought about skipping onCreate's prefs loading when a bundle is present. That would mean branching the switch and the two trailing calls, and it would duplicate their setup of the preview. The other option is to persist pending values in SharedPreferences under other keys. That would break the rule that nothing touches preferences before Save, and stale pending values could leak into later sessions. A small restore step that reuses the same calls as the init methods is the least invasive choice.

The restore step must fail as gently as the init methods do. For the font it loads "fonts/" plus the saved name inside a try block. Only on success does it set the typeface and assign fontName, the same as initFontSetting. For the color it runs Color.parseColor inside a try and assigns colorValue only if parsing works, the same as initColorSetting. The size is an int, so I check containsKey before using it. A bundle without that key leaves fontSize as the stored value instead of forcing 0. The restored size goes to fontSize, to sizeSlider.setValue and to previewText.setTextSize, which keeps the three in step the way initSizeSetting does.

There are some edge cases. For the font and size editors colorValue is still null, because initColorSetting runs only for type 3. Putting null into the bundle gives null back from getString, so the restore leaves the preview color alone. fontName can be null if the font asset failed to load at start, and that is handled the same way. settingType is read from the intent again on recreation, so it matches. onSaveClick still writes only the field for the current type, and it now sees the restored pending value. If the slider listener fires during setValue, it would only write the same fontSize again, though whether it fires at all still has to be checked.

The comment in onCreate says the preview always shows the saved size and font. That stops being true once a restored choice can replace them, so I update the comment to say the preview starts from the saved values and that pending choices replace them after a configuration change. The bundle keys become private constants, so the names live in one place for both directions.

A test should open the size editor with a stored 22, set the slider to 30, recreate the activity, and check that the preview and the saved "size" after Save are both 30. The matching color case should check that "#001b6a" survives recreation and is what Save writes. A third case should check that recreating and then cancelling leaves preferences unchanged.

@@ -45,6 +45,13 @@
      */
     int fontSize;
 
+    /**
+     * Keys under which the pending choices survive a configuration change such as rotation.
+     */
+    private static final String STATE_FONT = "pendingFont";
+    private static final String STATE_SIZE = "pendingSize";
+    private static final String STATE_COLOR = "pendingColor";
+
 
     private void initColorSetting() {
 
@@ -117,6 +124,37 @@
 
     private void setSliderListener() {
         sizeSlider.setOnValueChangedListener(new SizeSliderListener(this));
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        // Values come from onSaveInstanceState, so they win over the stored preferences that
+        // onCreate has just loaded into the preview.
+        if (state.containsKey(STATE_SIZE)) {
+            fontSize = state.getInt(STATE_SIZE);
+            sizeSlider.setValue(fontSize);
+            previewText.setTextSize(fontSize);
+        }
+
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null) {
+            try {
+                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + savedFont);
+                previewText.setTypeface(font);
+                fontName = savedFont;
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
+
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null) {
+            try {
+                previewText.setTextColor(Color.parseColor(savedColor));
+                colorValue = savedColor;
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
     }
 
     public void onCancelClick(View view) {
@@ -183,11 +221,14 @@
                 initColorSetting();
                 break;
         }
-        // These run after the switch for every type, so the preview always shows the saved size
+        // These run after the switch for every type, so the preview starts from the saved size
         // and font. For type 1 the font is loaded twice, and the color editor's preview also gets
-        // the saved size and font.
+        // the saved size and font. After a configuration change the pending choices replace them.
         initSizeSetting();
         initFontSetting();
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
     }
 
     public void onFontClick(View view) {
@@ -219,6 +260,15 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
         previewText.setTypeface(font);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices so a rotation does not reset the preview to the stored values.
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_SIZE, fontSize);
+        outState.putString(STATE_COLOR, colorValue);
     }
 
     public void onSaveClick(View view) {
